The settings tests check each outcome on its own and mostly stop at the label or toast they expect. Nothing checks that cached photos survive until clearing is confirmed, that photos and local runs add up to one size, or that rows meant only to hint open no screen. WeChat binding is covered with a matching entry, never with one that should not count. Cancelling the logout does not check that the screen stays open. Please cover these mixed and negative states while keeping every present check, so that a premature delete or a wrong match is caught.

The cases I want to strengthen share one shape. They put the screen in a simple state, act, and check the result they hope for. That catches a missing label or toast, but not a side effect that should not happen, nor a state in which two sources or two entries compete. Those are the likelier mistakes in a screen that deletes files and signs people out.

Clearing the cache is the clearest example. The present case writes one photo of 2048 bytes, sees 2.00KB, opens the dialog, checks its question and taps 清除, then waits for 0B. If the row deleted the files as soon as it was tapped and asked afterwards, the case would still pass, because nothing looks at the directory between the question and the answer. The same holds at the other end: a label set to 0B without any file being removed would satisfy it too.

So I split the 2048 bytes over two photos, 1536 and 512, which still have to show as 2.00KB. While the dialog is open I check that both names are still in the directory and that the label has not moved. After the confirmation I keep the wait for 0B and add a wait until the directory is empty. With one photo, code that counted or removed only the first file would go unnoticed; with two, the label would read 1.50KB or less, or a file would stay behind.

I wait for the empty directory instead of asserting it at once. The existing wait on the label suggests that clearing runs in the background, and I do not want the case to depend on whether the label or the last file goes first. The wait has the same limits as its neighbour, so it brings no new timing convention.

I would also like to cover declining that dialog, but the wording of its other button does not appear in this case, and I will not guess it from the logout dialog. Checking the files while the question is open covers the important half: asking alone deletes nothing. The declining path can follow once the label has been confirmed.

Local runs are the second source of the size. The present case stores 3072 bytes for acc-7 and 100000 for someone-else, and expects 3.00KB. It never has a photo at the same time, so code that showed runs instead of photos, and not their sum, would pass. I add a case with a 1536 byte photo and the same 3072 byte run. The total is 4608 bytes, which divided by 1024 is 4.50KB. Photos alone would give 1.50KB and runs alone 3.00KB, so the expected text tells the three apart.

That same case taps the clear row. With runs present the row opens SportLocalDataActivity instead of the confirm dialog, and I want to know that it does not also empty the directory on the way. After the tap the photo must still be there and the label must still read 4.50KB. A second small case stores only the other user's run beside a 2048 byte photo and expects 2.00KB. I stop at the size there, because which way the row goes when only another user's runs exist is not settled by anything I can rely on, and a test should not invent that rule.

Two rows are meant to do nothing but hint: the certification row while a review is pending, and the notification switch when notifications are off. Their comments say that tapping only shows a toast, yet the checks end at the toast text. I add a check that no activity was started. This reads the same started-activity record that the local run case uses, and in that case the first entry after opening the settings is already the run list, so opening the screen should leave nothing behind in the record. In the switch case I let the main looper run first, so that a start that had merely been posted is seen too.

For WeChat, the present comment states the rule: an entry with thirdType 1 and state 1 counts as bound. The only entry tried satisfies both halves, so code that looked at just one of them, or at whether any entry exists at all, would pass. I add an entry of thirdType 1 with state 0 and one of thirdType 2 with state 1. Both must show 未绑定 and offer 绑定, even though each carries a name that a careless check would display.

The third WeChat case puts both kinds in one list, the other account first. Code that took the first entry would show 其他账号 or treat WeChat as unbound; the right result is 已绑定 我的微信 with 解绑 as the action. Sign-in already takes the entries as text and wraps them in a list, so two entries separated by a comma fit without changing it.

In the logout case, cancelling is checked only through the login state. The screen could close on cancel and nobody would know, although closing is exactly what marks the confirmed path. I check that the account is still signed in while the question is open, then after cancelling that the screen is not finishing and still shows 138****5678. The second half of the case, which confirms, stays as it is and then starts from a state that is known to be sound.

To keep these cases readable I put the repeated arrangement in a few private helpers next to the one that opens the settings: one writes a photo, one lists the photos by name, one stores a run, and one checks the two WeChat labels together. The run helper takes a block that fills the entity, not a user and a number, because the numeric type of cacheLength is then still decided by the entity when the literal is assigned. The listing treats a missing directory as empty, since clearing may reasonably remove the directory itself, and it sorts the names because the order of a directory listing is not guaranteed.

Using these helpers in the cases that already write photos and runs changes only how they are written. The version case still writes 1536 bytes to a.jpg. The local run case still stores the same two records with the same values, now in two transactions instead of one, and both are finished before the screen opens, so its 3.00KB does not depend on that difference.

I considered folding the new checks into fewer, longer cases, but a failure in a mixed scenario would then say little about which rule broke. Separate cases named after the rule are worth a few more lines. No application code has to change for any of this; if one of the new checks fails, it points at behaviour that contradicts what the comments here already promise, and that should be looked at on its own before anyone adjusts the expectation.

@@ -21,6 +21,7 @@
 import io.realm.Realm
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -70,11 +71,31 @@
     /** Opens the settings by their route, as the app's push prompt does. */
     private fun openSettings() = Opened.route(app, "/szxd/setting", null, SettingActivity::class.java)
 
+    /** Puts a photo of the given size in bytes into the image cache directory. */
+    private fun cachePhoto(name: String, size: Int) {
+        File(ImageCompressUtils.getCacheDir(app), name).writeBytes(ByteArray(size))
+    }
+
+    /** The names of the photos in the image cache directory, none if the directory is gone. */
+    private fun cachedPhotos(): List<String> =
+        ImageCompressUtils.getCacheDir(app).listFiles().orEmpty().map { it.name }.sorted()
+
+    /** Stores one local run record, filled in by the caller. */
+    private fun storeRun(fill: RunDataEntity.() -> Unit) {
+        Realm.getDefaultInstance().executeTransaction { it.insertOrUpdate(RunDataEntity().apply(fill)) }
+    }
+
+    /** Checks the WeChat row: what it says about the binding and the action it offers. */
+    private fun assertWeChat(account: AccountSettingsActivity, description: String, action: String) {
+        assertEquals(description, account.findViewById<TextView>(R.id.tvWxBindingDes).text.toString())
+        assertEquals(action, account.findViewById<TextView>(R.id.tvWxBindingState).text.toString())
+    }
+
     @Test
     fun settingsShowVersionRealNameStateAndCacheSize() {
         documents.put("GET", authDetailPath, ok("{\"realNameState\":true}"))
         // 1536 bytes shows as 1.50KB, that is 1536 / 1024 with two decimals.
-        File(ImageCompressUtils.getCacheDir(app), "a.jpg").writeBytes(ByteArray(1536))
+        cachePhoto("a.jpg", 1536)
         val settings = openSettings()
         val status = settings.findViewById<TextView>(R.id.tv_real_name_certification_status)
         // The status changes only after the auth detail request returns, so it is polled.
@@ -86,8 +107,10 @@
 
     @Test
     fun clearingTheCacheAsksFirstThenShowsItEmpty() {
-        // 2048 bytes shows as 2.00KB before clearing and as 0B after.
-        File(ImageCompressUtils.getCacheDir(app), "a.jpg").writeBytes(ByteArray(2048))
+        // The two photos add up to 2048 bytes, which shows as 2.00KB before clearing and as 0B
+        // after.
+        cachePhoto("a.jpg", 1536)
+        cachePhoto("b.jpg", 512)
         val settings = openSettings()
         val count = settings.findViewById<TextView>(R.id.tvCacheCount)
         assertEquals("2.00KB", count.text.toString())
@@ -95,18 +118,21 @@
         idle()
         val dialog = Opened.dialog(settings)
         assertTrue(texts(dialog.requireView()).contains("保留缓存可以让浏览顺畅，确定要清除吗？"))
+        // Asking alone deletes nothing and leaves the size as it was.
+        assertEquals(listOf("a.jpg", "b.jpg"), cachedPhotos())
+        assertEquals("2.00KB", count.text.toString())
         clickText(dialog.requireView(), "清除")
         Waits.ticking({ count.text.toString() == "0B" }, 10_000, 20)
+        // The photos themselves are gone, not only the number in the label.
+        Waits.ticking({ cachedPhotos().isEmpty() }, 10_000, 20)
     }
 
     @Test
     fun localRunsAreCountedInTheCacheAndClearingOpensThemInstead() {
-        Realm.getDefaultInstance().executeTransaction {
-            // Only the signed-in account's record counts: its 3072 bytes show as 3.00KB, and the
-            // other user's record is left out of the size.
-            it.insertOrUpdate(RunDataEntity().apply { userId = "acc-7"; cacheLength = 3072 })
-            it.insertOrUpdate(RunDataEntity().apply { userId = "someone-else"; cacheLength = 100000 })
-        }
+        // Only the signed-in account's record counts: its 3072 bytes show as 3.00KB, and the
+        // other user's record is left out of the size.
+        storeRun { userId = "acc-7"; cacheLength = 3072 }
+        storeRun { userId = "someone-else"; cacheLength = 100000 }
         val settings = openSettings()
         assertEquals("3.00KB", settings.findViewById<TextView>(R.id.tvCacheCount).text.toString())
         settings.findViewById<View>(R.id.tvClearCache).performClick()
@@ -114,6 +140,31 @@
         // With local runs present, the clear row opens the local run list instead of the confirm
         // dialog.
         assertEquals(SportLocalDataActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun photosAndLocalRunsAddUpAndOpeningTheRunsKeepsThePhotos() {
+        // 1536 bytes of photo and 3072 bytes of runs make 4608, that is 4.50KB.
+        cachePhoto("a.jpg", 1536)
+        storeRun { userId = "acc-7"; cacheLength = 3072 }
+        val settings = openSettings()
+        val count = settings.findViewById<TextView>(R.id.tvCacheCount)
+        assertEquals("4.50KB", count.text.toString())
+        settings.findViewById<View>(R.id.tvClearCache).performClick()
+        idle()
+        assertEquals(SportLocalDataActivity::class.java.name,
+            shadowOf(settings).nextStartedActivity.component!!.className)
+        // The row only leads to the run list here, so nothing has been cleared yet.
+        assertEquals(listOf("a.jpg"), cachedPhotos())
+        assertEquals("4.50KB", count.text.toString())
+    }
+
+    @Test
+    fun anotherUsersRunsDoNotAddToThePhotos() {
+        cachePhoto("a.jpg", 2048)
+        storeRun { userId = "someone-else"; cacheLength = 100000 }
+        val settings = openSettings()
+        assertEquals("2.00KB", settings.findViewById<TextView>(R.id.tvCacheCount).text.toString())
     }
 
     @Test
@@ -125,6 +176,7 @@
         // While the review is pending, tapping the certification row only shows a toast.
         settings.findViewById<View>(R.id.tv_real_name_certification).performClick()
         Waits.ticking({ ShadowToast.getTextOfLatestToast() == "审核中，请稍后再试" }, 10_000, 20)
+        assertNull(shadowOf(settings).nextStartedActivity)
     }
 
     @Test
@@ -135,6 +187,9 @@
         val settings = openSettings()
         settings.findViewById<View>(R.id.ivNoticeSwitch).performClick()
         assertEquals("请手动去设置页修改通知状态！", ShadowToast.getTextOfLatestToast())
+        // The hint is all there is: no settings page is opened on the user's behalf.
+        idle()
+        assertNull(shadowOf(settings).nextStartedActivity)
     }
 
     @Test
@@ -161,15 +216,41 @@
     }
 
     @Test
+    fun weChatEntryThatIsNotActiveShowsAsUnbound() {
+        // The type matches but the state does not, so the name must not be shown.
+        signIn("{\"thirdType\":1,\"state\":0,\"name\":\"我的微信\"}")
+        assertWeChat(openAccount(), "未绑定", "绑定")
+    }
+
+    @Test
+    fun anotherKindOfBoundAccountIsNotTakenForWeChat() {
+        // The state matches but the type does not.
+        signIn("{\"thirdType\":2,\"state\":1,\"name\":\"其他账号\"}")
+        assertWeChat(openAccount(), "未绑定", "绑定")
+    }
+
+    @Test
+    fun boundWeChatIsFoundBehindAnotherKindOfAccount() {
+        // The WeChat entry comes second, so taking the first entry would show the wrong name.
+        signIn("{\"thirdType\":2,\"state\":1,\"name\":\"其他账号\"}," +
+            "{\"thirdType\":1,\"state\":1,\"name\":\"我的微信\"}")
+        assertWeChat(openAccount(), "已绑定 我的微信", "解绑")
+    }
+
+    @Test
     fun loggingOutFromAccountSettingsAsksThenSignsOut() {
         val account = openAccount()
         account.findViewById<View>(R.id.tvLoginOut).performClick()
         idle()
         val dialog = Opened.dialog(account)
-        // cancelling keeps the account
+        // asking alone does not sign out
+        assertTrue(LoginManager.isLoggedIn())
+        // cancelling keeps the account and leaves its settings open
         clickText(dialog.requireView(), "取消")
         idle()
         assertTrue(LoginManager.isLoggedIn())
+        assertFalse(account.isFinishing)
+        assertEquals("已绑定 138****5678", account.findViewById<TextView>(R.id.tvPhoneBinding).text.toString())
 
         account.findViewById<View>(R.id.tvLoginOut).performClick()
         idle()
